The adapter for Shop describes its 28 JSON properties in separate places that have to agree by hand: the list of known key names, the numbered branches used when reading, and the name and value pairs used when writing. Nothing checks that they do. A key inserted or moved in the list silently shifts every later branch, and two string properties can swap values without an error. Reading should not depend on the position of a key, and each key should be tied once to what is written for it. The JSON read and written today must stay exactly the same, including output order.

The adapter spells out the shape of Shop several times over. The options list gives 28 key names, fromJson has branches numbered 0 to 27, and toJson repeats each name as a literal followed by a call on a child adapter. The header comment admits that all three must stay aligned and that adding a property means editing each of them. That alignment is a rule kept only in prose.

The fragile part is the reading side. selectName returns the position of the matched name in options, and the when turns that bare number into a slot. A branch such as 25 says nothing about which key it belongs to except through the order of a list that sits far away from it. If someone inserts a name in alphabetical order, which is how the list is arranged, every later number becomes wrong until it is renumbered.

Some of those mistakes fail loudly and some do not. If a name were inserted just before "badges", the key "badges" would return 2 and its array would reach stringAdapter, which would most likely reject it. The quiet cases are neighbours of the same type. "shopType" and "shopUrl" are entries 25 and 26 and both go through stringAdapter. Swap those two names in the list alone, and {"shopType":"x","shopUrl":"y"} yields a Shop with shopType = "y" and shopUrl = "x", with no exception. The ten flags from isAllowTaxFree to isTest sit side by side and share booleanAdapter, so they carry the same risk.

The writing side has a milder version of the problem. It does not depend on position, but each key is typed a second time as a literal. A typo there, or a property added to the list and forgotten in toJson, produces output that the reader skips or that lacks a value, and the compiler has no way to notice.

I want one table in which each entry holds the key, the child adapter and the way to get the value out of a Shop. The options can then be derived from the names in that table, and toJson becomes a loop over it. A key that is known for reading is then written by construction, and the name written is the same string as the name matched.

For reading, I keep the when but label its branches with key names instead of numbers. The index from selectName is used once, to look up the entry in the very list the options were built from, and the name of that entry picks the branch. Those two can only disagree if someone stops deriving one from the other. Moving an entry in the table no longer changes what any branch means.

The obvious further step is to let the table do the decoding as well, storing results in an array of untyped values indexed by entry. I decide against it. Shop takes its properties as separately typed constructor arguments, so every value from such an array would need a cast, and the position problem would come back at the constructor call. Local slots with their real types let the compiler check each branch, which is worth the 28 lines they cost.

Another option is to keep the numbers and give them named constants. That makes the branches readable, but the constants would still have to match the order of the list by hand, so it renames the problem without removing it.

A key name still appears in the table and once more in a branch label, so a new entry without a branch remains possible. Today a key that selectName matches but no branch handles would leave its value unread, and the loop would stumble on that value in the next round. I add an else that throws IllegalStateException naming the key, so that the omission is reported where it happens. With all 28 names labelled, no input can reach it, so callers see no new exception.

Unknown keys need care, because selectName returns -1 for them. Looking that up with getOrNull gives null, and the null branch does what the -1 branch does now: skipName, then skipValue. Take {"foo":1,"shopId":"b"}. At present "foo" gives -1 and is skipped, then "shopId" gives 23 and the slot becomes "b". Under the new lines "foo" gives null and is skipped, then entry 23 has the name "shopId" and that branch sets the same slot to "b". A repeated key simply runs its branch twice, so the last value still wins.

Output order is the other thing to hold fixed. The present calls in toJson go from "addresses" to "status" in the same order as the options list, so I lay the table out in exactly that order. Every entry writes its name and then calls its adapter even when the value is null, as the present lines do, so whether a null key shows up in the text stays up to the writer. For a Shop whose shopId is "a" and everything else null, both versions issue the same 28 name and value pairs in the same sequence. A null Shop is still refused before the object is opened.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The table refers to every child adapter, so it has to come after the last of them, statusAdapter, and the options have to come after the table. Leaving the options at the top of the class would make them read a list that is not set yet. That is why they move down.

The cost is small. Construction builds one list of 28 entries and one array of names. Each key read adds a list lookup and a branch on a string instead of on an integer, which I expect to be negligible next to parsing the value. The entry type needs a type parameter so that an adapter can only be paired with a value of its own type. The list itself holds entries of mixed types, which works because writing takes only a writer and a Shop and never exposes that parameter. The header comment and the one on toJson both describe the old arrangement, so they have to be reworded.

A test should pin the behaviour that must not move. A round trip with a different value in every string property, and with flags that alternate between true and false, would expose any swap between same-typed neighbours. Checking the written text of a Shop with serializeNulls on the writer would fix both the set of 28 keys and their order. An object with an unknown key holding a nested object, placed before a known key, covers the null branch. Because that round trip covers every property, it would also hit the else if a later entry arrived without its branch.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a Shop as a JSON object through Moshi. Each property goes to a child adapter
  * that is looked up once in the constructor and reused on every call. fromJson walks the object's
- * keys and matches each one against the options table by index. It stores each decoded value in a
- * local slot and builds the Shop after the closing brace. toJson writes every property under its
- * fixed key name, in the same order as the table. The options list, the when branches in fromJson
- * and the writes in toJson must stay aligned, so adding a property means editing all three.
+ * keys and picks the when branch labelled with the matched key's name. It stores each decoded value
+ * in a local slot and builds the Shop after the closing brace. The properties table holds each key
+ * once, with its child adapter and its value in Shop. The names fromJson looks for and everything
+ * toJson writes come from that table. Adding a property means one table entry and, in fromJson, one
+ * slot, one branch and one constructor argument.
  */
 package com.valvilio.rakutenapi.model.common
 
@@ -29,20 +30,6 @@
  */
 class ShopJsonAdapter(moshi: Moshi) : JsonAdapter<Shop>() {
   /**
-   * A name's position in this list is the index selectName returns, so entry 0, "addresses", maps
-   * to branch 0 and entry 27, "status", maps to branch 27. Inserting or reordering a name shifts
-   * every later branch. Keys are matched exactly as spelled, so a key with different casing falls
-   * to -1 and is skipped.
-   */
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("addresses", "badges", "companyRegistrationNumber", "contactEmails",
-      "contactFaxs", "contactPhones", "isAllowTaxFree", "isEinvoiceEnabled", "isInquiryAccepted",
-      "isInvoiceEnabled", "isMachineTranslationEnabled", "isMerchantRefundAllowed",
-      "isPickupServiceEnabled", "isPrimaryShop", "isTaxRemitEnabled", "isTest", "mallId", "name",
-      "paymentMethods", "privacyOfficer", "rakutenCategoryId", "returnSettings", "shippingMethods",
-      "shopId", "shopOwners", "shopType", "shopUrl", "status")
-
-  /**
    * Kotlin erases a List's element type at runtime, so Types.newParameterizedType rebuilds
    * List<ShopAddress> to let Moshi choose the element adapter. The same pattern is used for every
    * list property below.
@@ -112,6 +99,61 @@
 
   private val statusAdapter: JsonAdapter<ShopStatus?> = moshi.adapter(ShopStatus::class.java,
       emptySet(), "status")
+
+  /** One JSON key of a Shop, with the adapter for its value and the way to get that value. */
+  private class Property<T>(
+      val name: String,
+      private val adapter: JsonAdapter<T>,
+      private val getter: (Shop) -> T?
+  ) {
+    fun write(writer: JsonWriter, shop: Shop) {
+      // The child adapter must emit exactly one value so that the next name is accepted.
+      writer.name(name)
+      adapter.toJson(writer, getter(shop))
+    }
+  }
+
+  /**
+   * Every key of a Shop, in the order toJson writes them. The table must stay below the child
+   * adapters, because Kotlin runs property initialisers from top to bottom.
+   */
+  private val properties: List<Property<*>> = listOf(
+      Property("addresses", addressesAdapter) { it.addresses },
+      Property("badges", badgesAdapter) { it.badges },
+      Property("companyRegistrationNumber", stringAdapter) { it.companyRegistrationNumber },
+      Property("contactEmails", contactEmailsAdapter) { it.contactEmails },
+      Property("contactFaxs", contactFaxsAdapter) { it.contactFaxs },
+      Property("contactPhones", contactPhonesAdapter) { it.contactPhones },
+      Property("isAllowTaxFree", booleanAdapter) { it.isAllowTaxFree },
+      Property("isEinvoiceEnabled", booleanAdapter) { it.isEinvoiceEnabled },
+      Property("isInquiryAccepted", booleanAdapter) { it.isInquiryAccepted },
+      Property("isInvoiceEnabled", booleanAdapter) { it.isInvoiceEnabled },
+      Property("isMachineTranslationEnabled", booleanAdapter) { it.isMachineTranslationEnabled },
+      Property("isMerchantRefundAllowed", booleanAdapter) { it.isMerchantRefundAllowed },
+      Property("isPickupServiceEnabled", booleanAdapter) { it.isPickupServiceEnabled },
+      Property("isPrimaryShop", booleanAdapter) { it.isPrimaryShop },
+      Property("isTaxRemitEnabled", booleanAdapter) { it.isTaxRemitEnabled },
+      Property("isTest", booleanAdapter) { it.isTest },
+      Property("mallId", stringAdapter) { it.mallId },
+      Property("name", multiLangAdapter) { it.name },
+      Property("paymentMethods", listOfPaymentMethodAdapter) { it.paymentMethods },
+      Property("privacyOfficer", privacyOfficerAdapter) { it.privacyOfficer },
+      Property("rakutenCategoryId", stringAdapter) { it.rakutenCategoryId },
+      Property("returnSettings", returnSettingsAdapter) { it.returnSettings },
+      Property("shippingMethods", listOfShippingMethodAdapter) { it.shippingMethods },
+      Property("shopId", stringAdapter) { it.shopId },
+      Property("shopOwners", listOfRAMultiLangAdapter) { it.shopOwners },
+      Property("shopType", stringAdapter) { it.shopType },
+      Property("shopUrl", stringAdapter) { it.shopUrl },
+      Property("status", statusAdapter) { it.status }
+  )
+
+  /**
+   * Built from the table, so the index selectName returns is always an index into properties. Keys
+   * are matched exactly as spelled, so a key with different casing gives -1 and is skipped.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
   override fun toString(): String {
     // The capacity is the exact length of the label: 21 characters of prefix, 29 of type name and
@@ -159,38 +201,38 @@
     // here raises an error instead of producing a Shop.
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName consumes the key only when it matches. On -1 it leaves the name in place for
-      // the skip branch to remove.
-      when (reader.selectName(options)) {
-        0 -> addresses = addressesAdapter.fromJson(reader)
-        1 -> badges = badgesAdapter.fromJson(reader)
-        2 -> companyRegistrationNumber = stringAdapter.fromJson(reader)
-        3 -> contactEmails = contactEmailsAdapter.fromJson(reader)
-        4 -> contactFaxs = contactFaxsAdapter.fromJson(reader)
-        5 -> contactPhones = contactPhonesAdapter.fromJson(reader)
-        6 -> isAllowTaxFree = booleanAdapter.fromJson(reader)
-        7 -> isEinvoiceEnabled = booleanAdapter.fromJson(reader)
-        8 -> isInquiryAccepted = booleanAdapter.fromJson(reader)
-        9 -> isInvoiceEnabled = booleanAdapter.fromJson(reader)
-        10 -> isMachineTranslationEnabled = booleanAdapter.fromJson(reader)
-        11 -> isMerchantRefundAllowed = booleanAdapter.fromJson(reader)
-        12 -> isPickupServiceEnabled = booleanAdapter.fromJson(reader)
-        13 -> isPrimaryShop = booleanAdapter.fromJson(reader)
-        14 -> isTaxRemitEnabled = booleanAdapter.fromJson(reader)
-        15 -> isTest = booleanAdapter.fromJson(reader)
-        16 -> mallId = stringAdapter.fromJson(reader)
-        17 -> name = multiLangAdapter.fromJson(reader)
-        18 -> paymentMethods = listOfPaymentMethodAdapter.fromJson(reader)
-        19 -> privacyOfficer = privacyOfficerAdapter.fromJson(reader)
-        20 -> rakutenCategoryId = stringAdapter.fromJson(reader)
-        21 -> returnSettings = returnSettingsAdapter.fromJson(reader)
-        22 -> shippingMethods = listOfShippingMethodAdapter.fromJson(reader)
-        23 -> shopId = stringAdapter.fromJson(reader)
-        24 -> shopOwners = listOfRAMultiLangAdapter.fromJson(reader)
-        25 -> shopType = stringAdapter.fromJson(reader)
-        26 -> shopUrl = stringAdapter.fromJson(reader)
-        27 -> status = statusAdapter.fromJson(reader)
-        -1 -> {
+      // selectName consumes the key only when it matches. On -1, which getOrNull turns into null,
+      // it leaves the name in place for the skip branch to remove.
+      when (val key = properties.getOrNull(reader.selectName(options))?.name) {
+        "addresses" -> addresses = addressesAdapter.fromJson(reader)
+        "badges" -> badges = badgesAdapter.fromJson(reader)
+        "companyRegistrationNumber" -> companyRegistrationNumber = stringAdapter.fromJson(reader)
+        "contactEmails" -> contactEmails = contactEmailsAdapter.fromJson(reader)
+        "contactFaxs" -> contactFaxs = contactFaxsAdapter.fromJson(reader)
+        "contactPhones" -> contactPhones = contactPhonesAdapter.fromJson(reader)
+        "isAllowTaxFree" -> isAllowTaxFree = booleanAdapter.fromJson(reader)
+        "isEinvoiceEnabled" -> isEinvoiceEnabled = booleanAdapter.fromJson(reader)
+        "isInquiryAccepted" -> isInquiryAccepted = booleanAdapter.fromJson(reader)
+        "isInvoiceEnabled" -> isInvoiceEnabled = booleanAdapter.fromJson(reader)
+        "isMachineTranslationEnabled" -> isMachineTranslationEnabled = booleanAdapter.fromJson(reader)
+        "isMerchantRefundAllowed" -> isMerchantRefundAllowed = booleanAdapter.fromJson(reader)
+        "isPickupServiceEnabled" -> isPickupServiceEnabled = booleanAdapter.fromJson(reader)
+        "isPrimaryShop" -> isPrimaryShop = booleanAdapter.fromJson(reader)
+        "isTaxRemitEnabled" -> isTaxRemitEnabled = booleanAdapter.fromJson(reader)
+        "isTest" -> isTest = booleanAdapter.fromJson(reader)
+        "mallId" -> mallId = stringAdapter.fromJson(reader)
+        "name" -> name = multiLangAdapter.fromJson(reader)
+        "paymentMethods" -> paymentMethods = listOfPaymentMethodAdapter.fromJson(reader)
+        "privacyOfficer" -> privacyOfficer = privacyOfficerAdapter.fromJson(reader)
+        "rakutenCategoryId" -> rakutenCategoryId = stringAdapter.fromJson(reader)
+        "returnSettings" -> returnSettings = returnSettingsAdapter.fromJson(reader)
+        "shippingMethods" -> shippingMethods = listOfShippingMethodAdapter.fromJson(reader)
+        "shopId" -> shopId = stringAdapter.fromJson(reader)
+        "shopOwners" -> shopOwners = listOfRAMultiLangAdapter.fromJson(reader)
+        "shopType" -> shopType = stringAdapter.fromJson(reader)
+        "shopUrl" -> shopUrl = stringAdapter.fromJson(reader)
+        "status" -> status = statusAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Both skip calls are needed. skipName drops the unmatched key, and skipValue discards
@@ -198,6 +240,8 @@
           // key.
           reader.skipValue()
         }
+        // Reached only when a table entry has no branch above.
+        else -> throw IllegalStateException("No branch in fromJson reads the property '$key'.")
       }
     }
     // Consumes the closing brace, so an enclosing reader, such as a list adapter holding several
@@ -239,8 +283,8 @@
   }
 
   /**
-   * Writes all 28 keys for every shop, in the options order. fromJson matches by name, so reading
-   * the output back does not depend on this order.
+   * Writes every key of the properties table for every shop, in table order. fromJson matches by
+   * name, so reading the output back does not depend on this order.
    */
   override fun toJson(writer: JsonWriter, value_: Shop?) {
     // Null shops are refused here. Callers that need to write null must wrap this adapter with
@@ -249,64 +293,9 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    // Each name is written directly before its value, and the child adapter must emit exactly one
-    // value so that the next name is accepted.
-    writer.name("addresses")
-    addressesAdapter.toJson(writer, value_.addresses)
-    writer.name("badges")
-    badgesAdapter.toJson(writer, value_.badges)
-    writer.name("companyRegistrationNumber")
-    stringAdapter.toJson(writer, value_.companyRegistrationNumber)
-    writer.name("contactEmails")
-    contactEmailsAdapter.toJson(writer, value_.contactEmails)
-    writer.name("contactFaxs")
-    contactFaxsAdapter.toJson(writer, value_.contactFaxs)
-    writer.name("contactPhones")
-    contactPhonesAdapter.toJson(writer, value_.contactPhones)
-    writer.name("isAllowTaxFree")
-    booleanAdapter.toJson(writer, value_.isAllowTaxFree)
-    writer.name("isEinvoiceEnabled")
-    booleanAdapter.toJson(writer, value_.isEinvoiceEnabled)
-    writer.name("isInquiryAccepted")
-    booleanAdapter.toJson(writer, value_.isInquiryAccepted)
-    writer.name("isInvoiceEnabled")
-    booleanAdapter.toJson(writer, value_.isInvoiceEnabled)
-    writer.name("isMachineTranslationEnabled")
-    booleanAdapter.toJson(writer, value_.isMachineTranslationEnabled)
-    writer.name("isMerchantRefundAllowed")
-    booleanAdapter.toJson(writer, value_.isMerchantRefundAllowed)
-    writer.name("isPickupServiceEnabled")
-    booleanAdapter.toJson(writer, value_.isPickupServiceEnabled)
-    writer.name("isPrimaryShop")
-    booleanAdapter.toJson(writer, value_.isPrimaryShop)
-    writer.name("isTaxRemitEnabled")
-    booleanAdapter.toJson(writer, value_.isTaxRemitEnabled)
-    writer.name("isTest")
-    booleanAdapter.toJson(writer, value_.isTest)
-    writer.name("mallId")
-    stringAdapter.toJson(writer, value_.mallId)
-    writer.name("name")
-    multiLangAdapter.toJson(writer, value_.name)
-    writer.name("paymentMethods")
-    listOfPaymentMethodAdapter.toJson(writer, value_.paymentMethods)
-    writer.name("privacyOfficer")
-    privacyOfficerAdapter.toJson(writer, value_.privacyOfficer)
-    writer.name("rakutenCategoryId")
-    stringAdapter.toJson(writer, value_.rakutenCategoryId)
-    writer.name("returnSettings")
-    returnSettingsAdapter.toJson(writer, value_.returnSettings)
-    writer.name("shippingMethods")
-    listOfShippingMethodAdapter.toJson(writer, value_.shippingMethods)
-    writer.name("shopId")
-    stringAdapter.toJson(writer, value_.shopId)
-    writer.name("shopOwners")
-    listOfRAMultiLangAdapter.toJson(writer, value_.shopOwners)
-    writer.name("shopType")
-    stringAdapter.toJson(writer, value_.shopType)
-    writer.name("shopUrl")
-    stringAdapter.toJson(writer, value_.shopUrl)
-    writer.name("status")
-    statusAdapter.toJson(writer, value_.status)
+    for (property in properties) {
+      property.write(writer, value_)
+    }
     // Closes the object opened by beginObject. The two calls must pair so that an enclosing writer
     // can continue with its next element.
     writer.endObject()
